The SM4 tests only check that decryption returns the original data. They would still pass if the ciphertext were unpadded, if CBC ignored its IV, or if ECB ignored its key. The CBC and ECB cases should also pin down the ciphertext itself: its padded length, that the IV and key really change it, and that ECB is deterministic.

Both SM4 tests, sm4CbcRoundTripsWithAFreshKeyAndIv and sm4EcbRoundTrips, encrypt DATA and assert that decrypting with the same key (and IV) gives DATA back. That is the only check on the cipher output. A round trip holds for many broken implementations. An identity "cipher" passes. So does a CBC path that never mixes in the IV, and so does an encrypt/decrypt pair that drops the key on both sides. The comment on DATA says padding is exercised, but nothing asserts what the padding produces.

I want to assert properties of the ciphertext, not only the round trip. DATA is 11 bytes and SM4 has a 16-byte block, so PKCS5 and PKCS7 padding should both give exactly 16 bytes. I assert this in both modes, which also shows the ciphertext is not the raw data. For CBC, I make a second IV by copying iv and flipping the low bit of its first byte. I do not call generateSm4Iv again, because a second random IV only differs with high probability, while a flipped bit differs for certain. Data, key and padding stay the same. The first CBC block is E(P xor IV), and a block cipher is a permutation, so different IVs must give different ciphertexts. I also decrypt the second ciphertext under its own IV, so that its difference is not a corruption.

For ECB there is no IV, so encrypting the same data twice with the same key must give identical bytes, and assertArrayEquals pins that. A key with one bit flipped should give a different ciphertext. That is not a mathematical certainty like the IV case, but a collision has negligible probability for a random 128-bit key. I also add a 16-byte input, "0123456789abcdef" in ASCII, which fills a block exactly. Under PKCS7 it must grow to 32 bytes, because a whole padding block is appended, and it must still round-trip. With this, the test covers the full-block edge of the padding as well as the partial block.

Comparing arrays for inequality needs some care. assertNotEquals on two byte arrays would compare references and always pass. So I compare Hex.toHexString of both arrays, using the Hex that the file already imports for the SM3 vector. That needs one new static import, assertNotEquals from org.junit.Assert, which sits with the other assertion imports. The rest of the changes stay inside the two SM4 tests. No existing check is loosened and the test names still fit.

As examples: today, 11-byte DATA under CBC just has to decrypt back to itself. Under the new lines the ciphertext must be 16 bytes long, and its hex must differ from the ciphertext made under the flipped IV. The 16-byte block input under ECB with PKCS7Padding must give 32 bytes. This assumes SmUtils applies standard block padding, which the DATA comment already implies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.ralmemex.security.crypto.CommonCryptoUtilsTest.assertCause;
 import static org.ralmemex.security.crypto.CommonCryptoUtilsTest.assertMessage;
@@ -83,7 +84,16 @@
         assertEquals(16, key.length);
         assertEquals(16, iv.length);
         byte[] encrypted = SmUtils.sm4EncryptCbc(DATA, key, iv, PaddingType.PKCS5Padding);
+        // The 11 data bytes are padded to exactly one 16-byte block.
+        assertEquals(16, encrypted.length);
         assertArrayEquals(DATA, SmUtils.sm4DecryptCbc(encrypted, key, iv, PaddingType.PKCS5Padding));
+        // The IV must take part: flipping one of its bits changes the ciphertext, which still
+        // decrypts under the changed IV.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        byte[] otherEncrypted = SmUtils.sm4EncryptCbc(DATA, key, otherIv, PaddingType.PKCS5Padding);
+        assertNotEquals(Hex.toHexString(encrypted), Hex.toHexString(otherEncrypted));
+        assertArrayEquals(DATA, SmUtils.sm4DecryptCbc(otherEncrypted, key, otherIv, PaddingType.PKCS5Padding));
     }
 
     @Test
@@ -91,7 +101,20 @@
         byte[] key = SmUtils.generateSm4CryptoKey();
         // ECB takes no IV; PKCS7Padding is accepted here as well.
         byte[] encrypted = SmUtils.sm4EncryptEcb(DATA, key, PaddingType.PKCS7Padding);
+        assertEquals(16, encrypted.length);
         assertArrayEquals(DATA, SmUtils.sm4DecryptEcb(encrypted, key, PaddingType.PKCS7Padding));
+        // Without an IV the same key and data always give the same ciphertext, while a key
+        // differing in one bit gives another.
+        assertArrayEquals(encrypted, SmUtils.sm4EncryptEcb(DATA, key, PaddingType.PKCS7Padding));
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        assertNotEquals(Hex.toHexString(encrypted),
+                Hex.toHexString(SmUtils.sm4EncryptEcb(DATA, otherKey, PaddingType.PKCS7Padding)));
+        // Input filling a whole block gains a full block of padding.
+        byte[] block = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] paddedBlock = SmUtils.sm4EncryptEcb(block, key, PaddingType.PKCS7Padding);
+        assertEquals(32, paddedBlock.length);
+        assertArrayEquals(block, SmUtils.sm4DecryptEcb(paddedBlock, key, PaddingType.PKCS7Padding));
     }
 
     @Test
